The playlist status can stay stuck at "loading" even though nothing is running. When the loader fails without throwing an exception, the load ends with the status still LOADING. The not-loaded broadcast then carries LOADING, and isLoading keeps returning true. The app checks isLoading before it starts a load, so it may never try again.

The same happens when the process dies in the middle of a load, expand or save. That status is persisted, so it stays stuck too.

A read that returns no playlist is also reported as FRESH, which is wrong.

Every finished load should leave a real outcome. A new service start should not inherit an in-progress status from work that no longer exists.

In loadPlaylist the whole result hangs on one guard, `!loader.isCancelled() && !loader.hasFailed()`. Inside it, the code sets FRESH or STALE. Outside it, only the two catch blocks set a status: NOT_FOUND for a missing file and ERROR_LOADING for an IOException. Cancellation is handled well enough, because onHandleIntent checks the loader state afterwards and writes CANCELLED_LOADING.

A loader that reports hasFailed() without throwing falls through the guard with nothing set. The status stays at the LOADING that onHandleIntent wrote before calling loadPlaylist. The method returns null, and onHandleIntent sends PLAYLIST_NOT_LOADED with `status.name()`, which is "LOADING". Its own comment claims the status there is NOT_FOUND, STALE or ERROR_LOADING. Because setStatus commits to preferences, isLoading then answers true indefinitely. The activity guards its load request with `!isLoading(this)`, so it probably never asks again.

Take a failed open on "playlist.json". Today the broadcast says LOADING and the persisted value stays LOADING. With the fix, the broadcast says ERROR_LOADING, the persisted value is ERROR_LOADING, and isLoading returns false.

The fix for that case is an else branch on the existing guard, taken only when the loader is not cancelled. Reaching that branch means hasFailed() is true, and it sets ERROR_LOADING. I leave the cancelled case alone, as the existing comment promises, because onHandleIntent already owns that outcome. I considered rewriting the guard as separate early returns. That would spread the status decision over more exits for no gain.

The success branch has a related hole. It sets FRESH and calls AudioService.onPlaylistLoaded even when loader.read gives back null. The caller then sends PLAYLIST_NOT_LOADED with the status FRESH, and AudioService receives a null playlist. I make FRESH and the AudioService notification depend on a non-null result; a null result becomes ERROR_LOADING. If a cancel lands during read and read returns null, ERROR_LOADING is written first. onHandleIntent then sees the cancelled loader and overwrites it with CANCELLED_LOADING, so the cancel outcome still wins. The comment "The result is null for every outcome except a fresh successful read" stays accurate.

The second source of a stuck status is the process itself. LOADING, EXPANDING and SAVING are committed to a private preferences file and survive a process kill. A killed process never reaches the setStatus call that would replace them. The next service instance starts at UNKNOWN only in memory, and the constructor comment says the persisted value is untouched. So isLoading, isExpanding and isSaving keep reporting work that will never finish.

onCreate runs only when no instance of the service exists. At that point this instance has no work under way. So I read the persisted value through getStatus, which accepts the service as a ContextWrapper. If it is one of the three in-progress values, I reset it to UNKNOWN through setStatus. UNKNOWN is what getStatus already returns when nothing has been written, so the activity probably treats it as "nothing known yet" and will request a load.

There is one edge case. After a CANCEL, onDestroy runs, but the old worker may still be inside onHandleIntent. If a new start creates a fresh instance in that window, its onCreate clears the old worker's in-progress value. That value belongs to cancelled work, and the old worker's own final setStatus, CANCELLED_LOADING for example, still overwrites it. The new request also sets its own in-progress status as soon as onHandleIntent begins. Finished outcomes such as FRESH or SAVED are not touched, so the existing check that getStatus returns FRESH after a load still holds. The constructor comment has to change so that it mentions this reset.

Tests should pin down three things:
- A loader that fails without throwing yields ERROR_LOADING in both the broadcast and getStatus.
- A persisted LOADING, EXPANDING or SAVING is read back as UNKNOWN once the service is created.
- A persisted FRESH survives service creation unchanged.

@@ -52,7 +52,8 @@
     private LocalBroadcastManager broadcastManager;
 
     /**
-     * Each new instance starts at UNKNOWN in memory. The value persisted in preferences is
+     * Each new instance starts at UNKNOWN in memory. onCreate clears a persisted in-progress
+     * status left behind by work that is no longer running; any other persisted value is
      * untouched until the first setStatus call.
      */
     public Audio545030_PlaylistManager() {
@@ -100,13 +101,23 @@
                     if (maxAgeMillis <= 0L || (age >= 0 && age <= maxAgeMillis)) {
                         playlist = loader.read(
                                 Audio545030_PlaylistManager.this);
-                        setStatus(PlaylistStatus.FRESH);
-                        // AudioService is notified here, before onHandleIntent sends the
-                        // PLAYLIST_LOADED broadcast.
-                        AudioService.onPlaylistLoaded(playlist);
+                        if (playlist != null) {
+                            setStatus(PlaylistStatus.FRESH);
+                            // AudioService is notified here, before onHandleIntent sends the
+                            // PLAYLIST_LOADED broadcast.
+                            AudioService.onPlaylistLoaded(playlist);
+                        } else {
+                            // A read that yields nothing is a failed load, not a fresh one, and
+                            // AudioService is not told about it.
+                            setStatus(PlaylistStatus.ERROR_LOADING);
+                        }
                     } else {
                         setStatus(PlaylistStatus.STALE);
                     }
+                } else if (!loader.isCancelled()) {
+                    // open reported a failure without throwing. Without a status here LOADING
+                    // would stay persisted and isLoading would keep answering true.
+                    setStatus(PlaylistStatus.ERROR_LOADING);
                 }
             } catch (FileNotFoundException e) {
                 setStatus(PlaylistStatus.NOT_FOUND);
@@ -252,6 +263,16 @@
         // All broadcasts go through this manager, so every send depends on onCreate having run.
         // IntentService guarantees that before onHandleIntent.
         broadcastManager = LocalBroadcastManager.getInstance(this);
+        // onCreate runs only when no instance of this service exists, so none of this instance's
+        // work is under way yet. A persisted LOADING, EXPANDING or SAVING is left over from work
+        // that was killed or cancelled; left alone, isLoading, isExpanding and isSaving would
+        // keep answering true for work that will never finish.
+        final PlaylistStatus persisted = getStatus(this);
+        if (persisted == PlaylistStatus.LOADING
+                || persisted == PlaylistStatus.EXPANDING
+                || persisted == PlaylistStatus.SAVING) {
+            setStatus(PlaylistStatus.UNKNOWN);
+        }
     }
 
     // Called from the caller's UI thread.
